The energy budget snow tests can run under an air temperature given in Celsius, but in an English-unit project that figure is taken as Fahrenheit, so the bands sit in far colder air than the test asks for. Make the same Celsius figure mean the same air in both unit systems, and have the snow threshold test hold for the English project as well as the metric one.

The helper energyBudget builds a project in either unit system and, when air values are given, puts them on a gage T2. That call names DEG C and DEG F as the gage's two units but passes the same air values whichever system the project is in. The pressure gage just above it does convert, dividing 95 kPa by 3.386389 for inches of mercury, so T2 is the odd one out. The comment on the helper even calls T2 a metric gage, which is only right when units is 2.

Take -4, the figure in the snow threshold test. In the metric project it is -4 C, as meant. In an English project the present lines type -4 under DEG F, which is -20 C. With the new lines the English project gets -4 x 1.8 + 32 = 24.8 F, which is -4 C again. A warm figure goes wrong in a worse way: 8 typed as Fahrenheit is about -13.3 C, so air meant to be well above freezing would be well below it. With the conversion it becomes 46.4 F.

I convert inside the helper rather than ask each test to pass Fahrenheit for English. The helper already takes the unit system, so a test can pass one Celsius figure twice and get true twins. Labelling T2 as DEG C in both systems would also give the right air, but the gage would then no longer be an English gage in an English project, and that is the thing worth testing. The comment on the helper has to say that the values are in Celsius and are typed in the project's units. Metric calls pass their figures through untouched, and calls with no air values still use T1.

The snow threshold test is where this should be pinned, because today it runs the metric project only. Snow water alone is not enough there: air wrongly read as -4 F is also below the threshold, so the 93 mm could well come out the same and hide the mistake. The air over the bands tells the two apart. From -4 C at the gage, and -6.6 C at the higher band, the weighted mean is 0.4 x -4 + 0.6 x -6.6 = -5.56 C. The misread gage would put it near -21.56 C.

So the test checks -5.56 C in both systems, then the 93 mm at step 192 in both, with the English depth of water brought back from inches. The existing metric check keeps its value and tolerance. Last, it compares air, snow water and depth over the whole run, turning the metric air into Fahrenheit first because that conversion has an offset and a single factor cannot carry it. I expect the English run to agree within the comparison's tolerance, but that still has to be checked by running it.

@@ -253,12 +253,16 @@
 	/** The element and the C parts that energyBudget reads. */
 	private String[] energyRecords = { "Sub-1", "TEMPERATURE-AIR", "SWE", "SNOW DEPTH" };
 
-	/** The bands under the air of gage T1, or of a metric gage T2 of the values given. */
+	/** The bands under the air of gage T1, or of a gage T2 of the values given in C, typed in the project's units. */
 	private double[][] energyBudget(int units, double... air) throws Exception {
 		Meteorology met = project(units);
 		gage("P1", TimeSeriesGageType.AIR_PRESSURE, "KPA", "IN HG", units == 2 ? 95 : 95 / 3.386389);
 		if (air.length > 0) {
-			gage("T2", TimeSeriesGageType.TEMPERATURE_GAGE, "DEG C", "DEG F", air);
+			double[] typed = new double[air.length];
+			for (int i = 0; i < air.length; i++) {
+				typed[i] = units == 2 ? air[i] : air[i] * 1.8 + 32;
+			}
+			gage("T2", TimeSeriesGageType.TEMPERATURE_GAGE, "DEG C", "DEG F", typed);
 		}
 		if (underCloud) {
 			threeLayerCloud(met);
@@ -345,8 +349,19 @@
 
 	@Test
 	public void energyBudgetSnowsBelowItsSnowThreshold() throws Exception {
+		double[][] metric = energyBudget(2, -4);
+		double[][] english = energyBudget(1, -4);
+		// the air at the bands lapsed from -4 C at the gage: 0.4 x -4 + 0.6 x (-4 - 6.5 x 0.4) C
+		assertEquals(-5.56, metric[0][47], 1e-4);
+		assertEquals(-5.56, (english[0][47] - 32) / 1.8, 1e-4);
 		// at -4 and -6.6 C, under the 0.5 C threshold, the 45 mm that pass the 5 mm canopy all fall as snow: 48 + 45 mm
-		assertEquals(93.0, energyBudget(2, -4)[1][192], 0.1);
+		assertEquals(93.0, metric[1][192], 0.1);
+		assertEquals(93.0, english[1][192] * 25.4, 0.1);
+		// over the whole run: the air in deg F, SWE and depth in inches
+		for (int k = 0; k < metric[0].length; k++) {
+			metric[0][k] = metric[0][k] * 1.8 + 32;
+		}
+		assertTwins(metric, english, 1, 25.4, 25.4);
 	}
 
 	@Test
